When a reply to the first appointment request arrives and the profile fragment has no customer set, the result never gets through. A short or empty list is dropped silently, while a list of two or more, or a failed request, ends in a null pointer exception before any event goes out. Anything waiting for the appointment list is left waiting, or the app crashes. Each reply handled here should either start the follow-up search or deliver an appointment list event, with or without a customer. Behaviour with a customer present should stay as it is.

This callback has one duty: turn the reply to the first appointment request into either a follow-up search or an AppointmentListEvent. Reading the paths through it, I see that both the choice and the delivery lean on parentFragment.customer in ways that have little to do with the list itself. When that field is null, every path ends without an event, and the ways it goes wrong differ from one path to the next.

The quiet case comes first. With fewer than two appointments, the code enters the block for the second request and then checks that the customer is not null before building it. That check is right, because findCustomerAppointments is given the customer to search for. But it has no alternative: if it fails, the method simply returns. Whatever was found is thrown away, and so is the information that nothing was found. The comment there even says that no event is passed on, so the code describes the gap accurately without closing it.

The loud cases are the other two. The branch for two or more results and handleFailure both call getCustomerID() on the fragment's customer and ignore what it returns. The event is then built from the list alone. So the customer ID contributes nothing to the event, yet with a null customer that statement throws before the event is sent. The failure path is the worst of these, since its purpose is to tell the waiting side that there is nothing to show, and it can crash instead.

Take a reply with one valid appointment while the customer is null. Under the present lines the size is 1, the outer condition 1 < 2 holds, the inner check fails, and nothing is sent. Under the new lines the combined condition is false because the customer is null, so the else branch runs and an event carrying that one appointment goes out. With zero appointments and no customer the same path now delivers an empty list, which is the form handleFailure already uses for having nothing to show.

Now take two valid appointments, or a failed request, again with a null customer. Today both hit the getCustomerID() call and throw a NullPointerException. Afterwards the first sends its two sorted appointments and the second sends an empty list. With a customer present, a reply of one appointment still gives a limit of 2 - 1 = 1 for the second request, and an empty reply gives 2, with the same window from six months back to one day back, both measured from midnight.

The way I want to solve this is to fold the customer check into the size check, so that the method has one decision: search further if the list is short and there is someone to search for, otherwise pass on what we have. The smaller step would be an else on the inner check that sends the event there. That works, but it leaves two sending branches in one method for the same outcome, and a nested shape makes a missing branch easy to overlook. With a single condition there is no third way out of the block.

For the sending itself I prefer one small private method that takes the list, used by the successful branch and by handleFailure. It does not read the customer at all, and its comment says why, so nobody brings the dependency back by habit. I considered wrapping the getCustomerID() calls in a check instead, but that would guard a value nobody uses. Dropping them is only a difference if the getter does more than return a value; from its name it is probably a plain accessor, and that is worth a quick look before merging.

I also read the customer into a local once, ahead of the condition, and hand that same reference to the second request. At present the field is read for the check and again when the request is prepared. Callbacks probably run on the main thread, so I don't expect the field to change between those reads, but one read makes the condition and the request plainly agree, and the local has to move up anyway for the combined condition.

There is a visible consequence for receivers of AppointmentListEvent. They can now get a list, possibly empty or with a single entry, at a moment when the fragment has no customer. Receivers should already cope with an empty list, since a failed request sends one when a customer is set. Whether any of them reads the fragment's customer while handling the event still has to be checked. The fragment is also held by CustomerChildrenCallback and by CustomerProfilePhotoFragment, but nothing about the fragment or this class's constructor changes for them.

One thing I deliberately leave alone is the second stage. CustomerProfileParentFragment$6 receives the partial list and finishes the job, and it may well have a similar reliance on the customer when its own reply comes in. That belongs to that class and should be checked there. Here the hand-over stays exactly as it is, including passing on the same list object so that the second callback appends to it. The class comment and the comment above the condition need to describe the new outcome, because the old remark about no event being sent would otherwise be false.

Tests should pin down the null customer with zero, one and two appointments and with a failure, expecting exactly one event each time with a list of size 0, 1, 2 and 0, and no second request. Next to those I want the ordinary cases held still: with a customer, one appointment starts a second request with limit 1 and sends no event from here, and two appointments send one event and start no request. A reply containing one null entry and one real appointment is a useful extra, as it counts as one and so exercises the short path in both situations.

@@ -3,7 +3,8 @@
  * sorting them with the q_2(6) comparator. With two or more results the list goes straight to
  * d_2.b().i as an AppointmentListEvent. With fewer, a second request searches an earlier date
  * range for the missing count and hands the partial list to CustomerProfileParentFragment$6, which
- * finishes it. A failed request passes an empty list, not null.
+ * finishes it. That search needs the fragment's customer; if there is none when the reply arrives,
+ * the short list is passed on as it is. A failed request passes an empty list, not null.
  */
 package com.elterix.android.customer;
 
@@ -48,41 +49,47 @@
         // ordered.
         Collections.sort(_appts, new q_2(6));
 
-        // Fewer than two found: look further back for the remaining ones
-        if (_appts.size() < 2) {
+        // Read once, so the check and the second request below use the same customer.
+        Customer customer = this.parentFragment.customer;
+
+        // Fewer than two found: look further back for the remaining ones. That search needs a
+        // customer, so without one the list is passed on as it stands, however short it is.
+        if (_appts.size() < 2 && customer != null) {
 
             CustomerProfileParentFragment fragment = this.parentFragment;
 
             FragmentActivity activity = fragment.getActivity();
-            // With no stored customer, no second request is made and no event is passed on for
-            // this reply.
-            if (this.parentFragment.customer != null) {
 
-                int startDays = 1;
-                // Requests only the shortfall: zero appointments found gives a limit of 2, one
-                // found gives 1.
-                int limit = 2 - _appts.size();
+            int startDays = 1;
+            // Requests only the shortfall: zero appointments found gives a limit of 2, one
+            // found gives 1.
+            int limit = 2 - _appts.size();
 
-                // Both bounds are measured from midnight today: endDate is six months back and
-                // startDate is one day back, so the window ends at the start of yesterday.
-                DateTime now = new DateTime().withTimeAtStartOfDay();
-                DateTime endDate = now.minusMonths(6);
-                DateTime startDate = now.minusDays(startDays);
+            // Both bounds are measured from midnight today: endDate is six months back and
+            // startDate is one day back, so the window ends at the start of yesterday.
+            DateTime now = new DateTime().withTimeAtStartOfDay();
+            DateTime endDate = now.minusMonths(6);
+            DateTime startDate = now.minusDays(startDays);
 
-                Customer customer = this.parentFragment.customer;
-                String fragmentTag = this.parentFragment.fragmentTag;
+            String fragmentTag = this.parentFragment.fragmentTag;
 
-                // The same _appts list is passed on, so the second callback appends to these
-                // results instead of replacing them.
-                BookerApi.findCustomerAppointments(activity, fragment, limit, 1, endDate, startDate, false, customer, new CustomerProfileParentFragment$6(this.parentFragment, this.parentFragment, fragmentTag, _appts));
-            }
+            // The same _appts list is passed on, so the second callback appends to these
+            // results instead of replacing them.
+            BookerApi.findCustomerAppointments(activity, fragment, limit, 1, endDate, startDate, false, customer, new CustomerProfileParentFragment$6(this.parentFragment, this.parentFragment, fragmentTag, _appts));
         } else {
 
-            d_2 eventBus = d_2.b();
-            this.parentFragment.customer.getCustomerID();
-            eventBus.i(new AppointmentListEvent(_appts));
+            postAppointments(_appts);
 
         }
+    }
+
+    /**
+     * Passes the list on as an AppointmentListEvent. The event is built from the list alone, so
+     * this must not rely on parentFragment.customer, which may be null when a reply arrives.
+     */
+    private void postAppointments(ArrayList<Appointment> appts) {
+        d_2 eventBus = d_2.b();
+        eventBus.i(new AppointmentListEvent(appts));
     }
 
     public CustomerProfileParentFragment$5(CustomerProfileParentFragment customerProfileParentFragment, Fragment fragment, String str) {
@@ -92,10 +99,8 @@
 
     @Override
     public void handleFailure(VolleyError error) {
-        d_2 customer = d_2.b();
-        this.parentFragment.customer.getCustomerID();
         ArrayList<Appointment> _noResult = new ArrayList<>();
-        customer.i(new AppointmentListEvent(_noResult));
+        postAppointments(_noResult);
     }
 
 }
